In the maintenance base fragment, both inherited hooks, bindViewModel and observeViewModelData, end in the same maintenance overload. When both run for one view, the base page binding runs twice and every maintenance field gets two observers, so each value is written into the header twice. A view should be bound once, whichever hook comes first, and a repeated call with the same lifecycle owner, view model and root view should do nothing. A recreated view must still be bound afresh, a missing maintenanceContainer must still fail, and views must not be retained after their lifecycle ends.

The maintenance overload of bindViewModel does two jobs in one call. It runs the base page binding through super.bindViewModel, and then it registers observers such as the ones for titleData and subtitleData. The file comment says that both inherited hooks, bindViewModel and observeViewModelData, cast the view model and reach this overload. Nothing in the overload remembers an earlier call, so a second call repeats everything.

LiveData does not absorb the repetition. It ignores a second observe call only when it receives the same observer instance with the same owner. The lambdas here write to maintenanceBinding, which is a new local on every call, so each call produces new observer instances. Both sets stay active until the view lifecycle ends. The base class probably calls both hooks for each page, since they have separate names and identical parameters, but I have to check that there. Either way, the overload is public and should tolerate being called again.

Take a page where both hooks run with the same owner, view model and binding, and titleData then emits "Back soon". Under the present lines two title observers exist, so header.text is assigned "Back soon" twice, and super.bindViewModel has also run twice. Under the new lines the first hook binds everything, and the second finds an equal BoundTarget and returns. One title observer exists, header.text is assigned once, and the base page binding has run once.

The obvious alternative is to split the work, with bindViewModel doing only the base binding and observeViewModelData only the observers. That is tidier on paper, but it relies on the base class always calling both hooks. If some page type runs only one of them, it would lose either its base binding or its header content. Letting the first call do the full work and skipping an identical one does not depend on which hooks run or in what order. Keeping shared observer instances in fields would avoid duplicate observers, but the base binding would still run twice.

The check has to be narrow enough not to swallow a legitimate call. I compare the lifecycle owner, the view model and the root view together. A recreated view has a new root, so it is bound again even if the owner were the same object. A different view model on the same view is also bound, as it is today. I use binding.root rather than the binding object because the root is what the container lookup searches, and two binding wrappers around one root still write to the same views. Neither a lifecycle owner nor a view normally overrides equals, so the data class comparison amounts to identity for those two.

The position of the assignment matters. If the target were recorded at the top of the overload, a layout without maintenanceContainer would throw on the first call and then pass silently on the second. I therefore record it only after the container is found and FontAwesomeHeaderBinding.bind has succeeded. Until then a repeated call goes through the same steps and throws the same exception. The base binding also still runs before the container check, so that order is unchanged.

Remembering the root view brings a new obligation, because a fragment can outlive its view. A lifecycle observer clears boundTarget on ON_DESTROY, so the field does not keep the old view tree alive while the fragment sits on the back stack. The observer clears the field only if it still equals the target of that call, so the end of an older view cannot erase the record of a newer one. Both new imports come from the same androidx.lifecycle package as LifecycleOwner.

The fragments that extend this class pass only a layout resource to the constructor, so they need no adjustment. A test should call both hooks with identical arguments and assert that a title change reaches the header once, in either hook order. It should also bind a second view after the first owner is destroyed and expect the header to be filled, and call twice with a layout lacking the container and expect the exception both times.

@@ -2,8 +2,9 @@
  * Binds a maintenance view model's live data to a shared header layout, which every subclass
  * layout must contain under the maintenanceContainer id. Both inherited hooks, bindViewModel and
  * observeViewModelData, cast the page view model down and reach the same maintenance overload.
- * That overload first runs the base page binding, then registers one observer per field, each tied
- * to the view lifecycle owner.
+ * The first call for a view runs the base page binding, then registers one observer per field, each
+ * tied to the view lifecycle owner. A further call with the same owner, view model and root view
+ * returns at once, so it does not matter which hook runs first or whether both run.
  */
 package de.talrato.c24.base.maintenance
 
@@ -11,6 +12,8 @@
 import de.talrato.c24.commonui.views.fontawesome.FontAwesome
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
@@ -27,6 +30,19 @@
 abstract class MaintenanceBaseFragment(@LayoutRes layoutRes: Int) : BaseMainTabPage<PageViewModel, ViewBinding>(layoutRes) {
 
     /**
+     * Identifies one completed binding. The root view is part of it, so a recreated view never
+     * counts as already bound.
+     */
+    private data class BoundTarget(
+        val lifecycleOwner: LifecycleOwner,
+        val viewModel: BaseMaintenanceViewModel,
+        val root: View
+    )
+
+    // Set while a bound view is alive, null otherwise.
+    private var boundTarget: BoundTarget? = null
+
+    /**
      * The inherited overload routes to the maintenance overload. The cast throws
      * ClassCastException if a subclass supplies any other view model type.
      */
@@ -34,7 +50,14 @@
         bindViewModel(viewLifecycleOwner, viewModel as BaseMaintenanceViewModel, binding)
     }
 
+    /**
+     * Binds the page and the maintenance header. Does nothing if the same owner, view model and
+     * root view are already bound, because a second pass would duplicate every observer.
+     */
     fun bindViewModel(viewLifecycleOwner: LifecycleOwner, viewModel: BaseMaintenanceViewModel, binding: ViewBinding) {
+        val target = BoundTarget(viewLifecycleOwner, viewModel, binding.root)
+        if (target == boundTarget) return
+
         // The upcast makes this call pick the inherited PageViewModel signature, so the base page
         // binding runs before the maintenance observers are added.
         super.bindViewModel(viewLifecycleOwner, viewModel as PageViewModel, binding)
@@ -45,6 +68,15 @@
             ?: throw Exception("Maintenance Layout must include the maintenanceContainer")
 
         val maintenanceBinding = FontAwesomeHeaderBinding.bind(maintenanceLayout)
+
+        // Recorded only after the lookups above succeeded, so a broken layout fails on every call.
+        boundTarget = target
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The fragment can outlive its view, so the reference to the root view is dropped here.
+            if (event == Lifecycle.Event.ON_DESTROY && boundTarget == target) {
+                boundTarget = null
+            }
+        })
 
         viewModel.titleData.observe(viewLifecycleOwner) { maintenanceBinding.header.text = it }
         viewModel.subtitleData.observe(viewLifecycleOwner) {
